The payment history row repeats its setup call in the shorter constructors, and the click wiring for the details text sits in a separate helper that only the setup itself uses. Reading how a row gets built means jumping around, and a future setup change could miss one path. Make construction simpler to follow, with less repetition, while rows look and behave the same for existing callers.

The one-argument and two-argument constructors each call their own super constructor and then init, and the three-argument one does the same again. Nothing distinguishes these bodies except how many arguments they forward. Then init inflates the layout, finds the two text views and calls setEvent, which does nothing but register the click listener on textDetails. So one short sequence is spread over repeated constructor bodies and two methods, and setEvent quietly depends on textDetails having been assigned first, a rule that only the call order inside init protects.

I want the short constructors to delegate: one argument passes null for attrs, two arguments pass 0 for defStyleAttr, and the three-argument form does the real work. Those are the defaults LinearLayout itself uses for its shorter constructors, so no different style gets picked up. Going one step further and funnelling everything into the four-argument form is tempting, but the matching LinearLayout constructor only exists from API 21. Whether the app still supports anything older has to be checked elsewhere, and I would rather not make every row depend on it for a tidy-up. A short comment records why the chain stops where it does.

For the wiring, I fold setEvent into init, directly after the findViewById calls. The lookup and the use of textDetails then sit together and the ordering is plain to see. Turning the anonymous OnClickListener into a lambda would be shorter still, but that relies on the build's Java language level, so I leave its form alone. Its comment also stays true: mListener and paymentHistory are still read at click time, not at registration.

The trap here is running init twice. It inflates with this as the root, so a second run would attach a second copy of the row's content. The delegating constructors must therefore drop their own init call. Take new ViewPaymentHistoryRow(context), which is how MyBookingDetailFragment creates rows. Today it runs super(context) and then init once. Afterwards it goes through (context, null) and (context, null, 0), reaches super(context, null, 0), and still runs init once. With (context, attrs), today's super(context, attrs) plus init becomes super(context, attrs, 0) plus init, again a single pass.

All constructor signatures stay, so both creation from code and layout inflation through the two-argument form keep compiling and working. The fragment sets the entry first and the listener second, and that order remains fine because the handler looks at both fields only on a click. A test should build a row through each of the three shorter constructors and check that its child count matches a single inflation of the layout. It should also set a listener after construction, click the details text and expect exactly one onDetailSelected call carrying the stored entry, plus a click with no listener set that passes silently.

@@ -29,15 +29,15 @@
     }
 
     public ViewPaymentHistoryRow(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ViewPaymentHistoryRow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors end here and not in the four-argument one, because the matching
+    // LinearLayout constructor only exists from API 21.
     public ViewPaymentHistoryRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -48,7 +48,11 @@
         init();
     }
 
-    private void setEvent() {
+    private void init() {
+
+        LayoutInflater.from(getContext()).inflate(R.layout.view_payment_history_row, this);
+        textTransactionToken = findViewById(R.id.view_payment_history_row_token);
+        textDetails = findViewById(R.id.view_payment_history_row_detail);
 
         // The anonymous listener reads mListener and paymentHistory when the click happens, not
         // when it is registered, so setting either one later still takes effect.
@@ -63,14 +67,6 @@
             }
         });
 
-    }
-
-    private void init() {
-
-        LayoutInflater.from(getContext()).inflate(R.layout.view_payment_history_row, this);
-        textTransactionToken = findViewById(R.id.view_payment_history_row_token);
-        textDetails = findViewById(R.id.view_payment_history_row_detail);
-        setEvent();
     }
 
     public void setOnPaymentHistoryDetail(PaymentHistoryDetailListener listener) {
